Every shot from the railgun puts all other players in a 13-block-wide box around the looked-at point into survival mode. An admin who only wants the laser, or wants to affect one player in a crowd, cannot avoid catching bystanders.

Let a permitted holder choose per gun between the present reach, a clearly smaller one, and no switching at all. Using the gun while sneaking should step through these choices and report the new one instead of firing. The item tooltip should show the current choice. Guns nobody has adjusted must keep today's reach.

The server side of the use handler does two separate jobs with one click. It fires a laser, and before that it collects every EntityPlayerMP in a box around the looked-at point so that they can be put into survival mode. The box is the unit cube at that point grown by a literal 6D on each axis, so each side is 13 blocks long. Nothing on the stack or in the holder's input can alter that number, which means the weapon cannot be fired without the side effect.

That is awkward for an admin tool. In a busy build area a 13-block cube easily holds people who have nothing to do with the target, and losing creative mode mid-flight is a nasty surprise. The gap is a missing choice rather than a wrong calculation, so I want to keep the wide box as it is and put two alternatives next to it: a narrow box and no box at all.

The choice belongs on the item stack. A field on the item class would be shared by every railgun on the server, because one registered instance serves all stacks; the mod creates it once with the no-argument constructor and registers it as "railgun". I leave that constructor's signature alone. Keeping the setting on the stack also lets one admin carry two guns set differently, and it survives a restart with the stack's other data.

For changing the setting I use sneaking plus the normal use action. It needs no key binding, packet or command, and the handler already receives the player. The cost is that a sneaking holder no longer fires, whereas today sneaking makes no difference to the checks in this handler. That is a visible change and the task asks for it. The alternative of sneaking to fire without switching anyone would offer only two behaviours, would leave no room for the smaller box, and would have to be remembered on every shot.

The sneak branch sits at the top of the server block, ahead of the combined permission and cooldown condition. It asks hasPermission itself, so someone who may not fire may not reconfigure either, and the check is still made once per click. It does not ask cooldown, since stepping a setting should neither wait for a recent shot nor count as one. Afterwards it returns the superclass result, as the class comment says the server path does, so whatever the superclass does on use still happens.

The three choices become a small private enum carrying a label and the growth of the box: 6 for wide, 2 for narrow, and 0 for off. The zero alone would not be enough to mean off, because an ungrown box is still the unit cube at the target and could contain a player. So the firing code compares against OFF explicitly and uses an empty list in that case. The existing loop then has nothing to visit, and I do not have to nest or move it.

Take a looked-at point with x = 10. Under the present lines the box always covers x from 4 to 17, so a player standing at x = 15 with matching y and z is caught. With the new lines a gun set to wide gives the same 4 to 17. Set to narrow it gives 8 to 13, five blocks across, and the player at x = 15 is left alone. Set to off, nobody is collected wherever they stand.

The default matters most for compatibility. A gun that exists today has no sub-compound under my tag, and the reader returns WIDE in that case, so its shots collect the same players as before. I store the ordinal, which ties saved stacks to the order of the entries, so the enum comment says that WIDE stays first and that later entries go at the end. If the number is out of range, say 7 after someone edits the item data by hand, the reader also falls back to WIDE instead of failing on an array index.

Writing goes through the stack's get-or-create sub-compound call, so other data on the same stack is kept. The cooldown helper is handed the stack too and probably keeps its own mark there; it still has to be checked that it does not replace the whole tag, because that would reset the reach after a shot. A sub-compound of my own at least rules out a clash between key names inside it.

The holder needs to know what is selected, so each step sends a short message above the hotbar, and the tooltip gains one line with the same label after whatever the superclass adds. Both use the enum's label and cannot drift apart. The class comment and the comment on the box both describe a fixed area, so they have to change as well; the worked example for x = 10 now gives both ranges. The blue laser and its damage of 99 are not part of this.

A test should start from a fresh stack and check that it reads as wide, then sneak-use it three times as a permitted player and expect narrow, off and wide again, with no laser spawned. It should repeat that without permission and find the setting unchanged. For shooting, I would put one player 1 block and another 5 blocks from the target along one axis: wide switches both, narrow only the nearer, off neither, and a laser appears every time. A stack with a stored reach of 7 should behave as wide.

@@ -1,9 +1,10 @@
 /*
  * Server-side admin weapon: when a holder passes AdminItem's hasPermission and cooldown checks, it
- * plays a sound, switches every other player around the looked-at point to survival, and fires a
- * blue laser entity with a fixed damage of 99. On the client it does nothing of its own and only
- * returns the superclass result. The server path also ends by deferring to the superclass use
- * handler.
+ * plays a sound, switches the other players near the looked-at point to survival, and fires a blue
+ * laser entity with a fixed damage of 99. How near is a setting kept on the stack (wide, narrow or
+ * off); a permitted holder steps through it by using the item while sneaking, which does not fire.
+ * Using it on the client does nothing of its own and only returns the superclass result. The server
+ * path also ends by deferring to the superclass use handler.
  */
 package com.quasaren.common.item.admin;
 
@@ -14,6 +15,7 @@
 import com.quasaren.utils.Vector3;
 import com.quasaren.utils.math.MathUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -29,11 +31,37 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.GameType;
 import net.minecraft.world.World;
 
 public class ItemRailgun extends AdminItem {
+	
+	private static final String SWITCH_TAG = "survivalSwitch";
+	private static final String REACH_KEY = "reach";
+	
+	/**
+	 * How far around the looked-at point other players are put into survival mode. The ordinal is
+	 * stored on the stack, so WIDE stays first as the default and new entries go at the end.
+	 */
+	private enum SwitchReach {
+		WIDE("Wide", 6D),
+		NARROW("Narrow", 2D),
+		OFF("Off", 0D);
+		
+		private final String label;
+		private final double growth;
+		
+		SwitchReach(String label, double growth) {
+			this.label = label;
+			this.growth = growth;
+		}
+		
+		private SwitchReach next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
 	
 	public ItemRailgun() {
 		super();
@@ -59,6 +87,16 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer shooter, EnumHand handIn) {
 		ItemStack itemStackIn = shooter.func_184586_b(handIn);
 		if (!worldIn.field_72995_K){
+			// Sneaking never fires. It only steps the reach, so the cooldown is not consulted.
+			if (shooter.func_70093_af()) {
+				if (hasPermission(shooter)) {
+					SwitchReach reach = getSwitchReach(itemStackIn).next();
+					setSwitchReach(itemStackIn, reach);
+					shooter.func_146105_b(new TextComponentString("Survival switch: " + reach.label), true);
+				}
+				return super.func_77659_a(worldIn, shooter, handIn);
+			}
+			
 			// The permission check comes first, so && short-circuits and cooldown is consulted
 			// only for permitted holders.
 			if (hasPermission(shooter) && !cooldown(itemStackIn, shooter)) {
@@ -68,11 +106,14 @@
 				// fired, but the sound above has already played.
 				if (vec != null) {
 					
-					// Every other player near the looked-at spot is put into survival mode
-					List<EntityPlayerMP> box = shooter.field_70170_p.func_72872_a(EntityPlayerMP.class, new AxisAlignedBB(vec.getX(), vec.getY(), vec.getZ(), vec.getX() + 1, vec.getY() + 1, vec.getZ() + 1).func_72314_b(6D, 6D, 6D));
-					// The box is the unit cube at the looked-at point, grown by 6 on each side, so
-					// it spans 13 blocks per axis. For example, a point at x=10 covers x from 4 to
-					// 17.
+					// Every other player within reach of the looked-at spot is put into survival
+					// mode. With the switch off the list is empty and nobody is changed.
+					SwitchReach reach = getSwitchReach(itemStackIn);
+					List<EntityPlayerMP> box = reach == SwitchReach.OFF ? Collections.<EntityPlayerMP>emptyList()
+							: shooter.field_70170_p.func_72872_a(EntityPlayerMP.class, new AxisAlignedBB(vec.getX(), vec.getY(), vec.getZ(), vec.getX() + 1, vec.getY() + 1, vec.getZ() + 1).func_72314_b(reach.growth, reach.growth, reach.growth));
+					// The box is the unit cube at the looked-at point, grown by the reach on each
+					// side. For example, a point at x=10 covers x from 4 to 17 when wide and from 8
+					// to 13 when narrow.
 					for (Entity e : box) {
                         if (e instanceof EntityPlayerMP){
                         	EntityPlayerMP p = ((EntityPlayerMP) e);
@@ -105,5 +146,21 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		super.func_77624_a(stack, worldIn , tooltip, flagIn );
+		tooltip.add(TextFormatting.GRAY + "Survival switch: " + getSwitchReach(stack).label);
+	}
+	
+	/**
+	 * Reads the reach kept on the stack. A missing or unknown value counts as WIDE.
+	 */
+	private static SwitchReach getSwitchReach(ItemStack stack) {
+		if (stack.func_179543_a(SWITCH_TAG) == null) {
+			return SwitchReach.WIDE;
+		}
+		int index = stack.func_179543_a(SWITCH_TAG).func_74762_e(REACH_KEY);
+		return index >= 0 && index < SwitchReach.values().length ? SwitchReach.values()[index] : SwitchReach.WIDE;
+	}
+	
+	private static void setSwitchReach(ItemStack stack, SwitchReach reach) {
+		stack.func_190925_c(SWITCH_TAG).func_74768_a(REACH_KEY, reach.ordinal());
 	}
 }
